TestCameraResp spells out its five good/bad counter groups (FL, FR, RL, RR, ML) one counter at a time. In its string form every counter name is typed twice, once as label and once as field, so a slip would put a wrong name in the debug log without failing anything. The function code check also asks for the same code three times. Make the class state the pair structure once per group and look the code up once. The public fields, the exact toString text and the ParseException message and offset must all stay as they are.

The reply carries ten int counters that are really five groups of two: a good count and a bad count for FL, FR, RL, RR and ML. Nothing in the declarations or in toString says so. There are ten separate public final int fields, and toString has ten concatenation lines that differ only in a group name and in the word Good or Bad. Each of those lines holds the counter's name twice, once inside a string literal and once as the field being printed.

That repetition is the weak spot. The compiler checks the field reference but not the literal next to it, so a label reading countRRGood beside the value of countRLGood would compile and run. The text matters because the device unit writes msg.toString() to its debug log, and that is probably where someone reads the outcome of a hardware test. A swapped label there would point at the wrong group, and nobody would get an error.

I want the label pattern written in one place. A small private static method, describeCounts, takes the group name and its two values and returns both labelled counters, each with its leading comma. toString then has one line per group, with the group name next to the two fields it describes. The fields follow the same shape, one declaration per pair. They remain public final ints with the same names and order, so any code that reads them compiles and links as before.

A more ambitious route would be a small type holding a good and a bad count, or an array indexed by group. I decide against both. The ten public fields have to remain for callers, so a pair type would only sit behind them and each value would be copied out again, which is more code than it saves. An array would replace names with index arithmetic, in a class where mislabelling is exactly the risk. For the same reason I leave the ten readInt calls alone: each is a plain assignment in wire order, and folding them would hide the order.

The function code check has a smaller version of the same problem. It calls getFunctionCode() once for the comparison and twice more to format the message. Holding the result in a local makes it plain that the bytes compared are the bytes reported, and it shortens a long line. This relies on the getter returning the same bytes on each call, which is probably so for a packet built from a fixed payload but is worth a quick check in Packet.

Take a reply with state 1, stateCode 0, 12 good and 3 bad for FL, and zeros elsewhere. Today the string begins TestCameraResp{, state=1, stateCode=0, countFLGood=12, countFLBad=3, and goes on through the other groups to countMLBad=0}. With the helper, the FL call yields ", countFLGood=12, countFLBad=3" and the whole string comes out identical. For a mismatching function code of 0x1a 0x2b, both forms throw a ParseException with the message 功能码错误1a2b and offset 3.

The stray comma right after the opening brace looks like a mistake, and it is tempting to tidy it along the way. I leave it, because this work is meant to change no output and something may match on the logged text. Negative counters need no special care either: the values are still joined to the string as ints, so -1 prints as -1 both ways. The closing '}' is a char appended to a String, so it still concatenates as text after the last helper call.

The helper does bring one new hazard: good and bad are both ints, so a call with the two swapped would compile. A test should therefore build a payload with ten distinct counter values and compare the complete toString result with a literal, which catches any swapped argument or wrong group name. A second test should feed a wrong function code and pin the message and the error offset. One small cost is that searching the source for a full label such as countFLGood= no longer finds the line that prints it, though searching for the field name still does.

@@ -19,39 +19,30 @@
 
     public final byte state;
     public final byte stateCode;
-    public final int countFLGood;
-    public final int countFLBad;
-    public final int countFRGood;
-    public final int countFRBad;
-    public final int countRLGood;
-    public final int countRLBad;
-    public final int countRRGood;
-    public final int countRRBad;
-    public final int countMLGood;
-    public final int countMLBad;
+    public final int countFLGood, countFLBad;
+    public final int countFRGood, countFRBad;
+    public final int countRLGood, countRLBad;
+    public final int countRRGood, countRRBad;
+    public final int countMLGood, countMLBad;
 
     @Override
     public String toString() {
         return "TestCameraResp{" +
                 ", state=" + state +
                 ", stateCode=" + stateCode +
-                ", countFLGood=" + countFLGood +
-                ", countFLBad=" + countFLBad +
-                ", countFRGood=" + countFRGood +
-                ", countFRBad=" + countFRBad +
-                ", countRLGood=" + countRLGood +
-                ", countRLBad=" + countRLBad +
-                ", countRRGood=" + countRRGood +
-                ", countRRBad=" + countRRBad +
-                ", countMLGood=" + countMLGood +
-                ", countMLBad=" + countMLBad +
+                describeCounts("FL", countFLGood, countFLBad) +
+                describeCounts("FR", countFRGood, countFRBad) +
+                describeCounts("RL", countRLGood, countRLBad) +
+                describeCounts("RR", countRRGood, countRRBad) +
+                describeCounts("ML", countMLGood, countMLBad) +
                 '}';
     }
 
     public TestCameraResp(byte[] payload) throws ParseException {
         super(payload);
-        if (!Arrays.equals(getFunctionCode(), header)) {
-            throw new ParseException(String.format("功能码错误%02x%02x", getFunctionCode()[0], getFunctionCode()[1]), 3);
+        final byte[] functionCode = getFunctionCode();
+        if (!Arrays.equals(functionCode, header)) {
+            throw new ParseException(String.format("功能码错误%02x%02x", functionCode[0], functionCode[1]), 3);
         }
         // The reads follow the wire order exactly, with each group's Good count before its Bad
         // count. Reordering these lines would mislabel the counters without raising any error.
@@ -71,4 +62,12 @@
         countMLGood = byteReader.readInt();
         countMLBad = byteReader.readInt();
     }
+
+    /**
+     * Labels one group's counters for toString, Good before Bad, each with its leading comma.
+     */
+    private static String describeCounts(String group, int good, int bad) {
+        return ", count" + group + "Good=" + good +
+                ", count" + group + "Bad=" + bad;
+    }
 }
